The drawer's count badges are only half wired. Rows 0 to 2 always show their badge, but only the first row ever gets text, the assigned-jobs count from the broadcast. Rows 1 and 2 have no way to receive a count. A recycled view can carry another row's number. Before any broadcast, or when the extra is missing, the first badge shows up empty. The adapter also gives screens no safe way to register and unregister its receiver.

Wanted: each of the first three rows can hold its own count, set from outside. A badge is hidden while its row has no count, instead of showing an empty badge. A screen can register the receiver once and unregister it again without risk.

Today the badge logic in getView is a chain of position checks. Position 0 makes txt_count visible and writes assignedJobs into it. Positions 1 and 2 only make txt_count visible and never set any text. Position 3 and everything after it hide the badge. assignedJobs is a package-private String that only the embedded broadcastReceiver writes. It takes the value from the "AssignedJobs" extra and calls notifyDataSetChanged. So the data behind the badges is one field for one row, while the display side claims three rows.

That mismatch causes three visible problems. First, before the receiver has run, assignedJobs is null. Position 0 still sets its badge to VISIBLE and calls setText(null), so the first row shows an empty badge. The same happens when a broadcast arrives without the extra, because getStringExtra returns null. Second, rows 1 and 2 show whatever text their view already holds. If the view was recycled from row 0, that text is the assigned-jobs number, so row 1 can show row 0's count. If the view was freshly inflated, it is whatever the layout carries. Third, nothing outside the file can give rows 1 or 2 a real count, because the only input path is the broadcast, and the broadcast only feeds row 0.

The receiver has its own gap. It acts only after someone registers it with a context, and the adapter offers no help with that. A screen has to reach into the package-private field, keep track of whether it registered, and avoid unregistering twice. Unregistering a receiver that is not registered throws IllegalArgumentException. The top-of-file comment says as much: the receiver acts only after some caller registers it.

My plan has two parts. The first is a small per-row badge store. Position 0 keeps using assignedJobs, so the field's meaning and the broadcast path stay as they are, and any code in the package that reads or writes assignedJobs directly keeps working. Rows 1 and 2 get their texts from a SparseArray<String> keyed by position. A SparseArray fits a handful of small int keys better than a map of boxed Integers, and it is already part of the platform. A private constant BADGE_ROWS set to 3 names the number of badge rows. That replaces the three separate equality checks with one position < BADGE_ROWS test. The separate position == 3 branch for the grey row stays as it is, because that row is a different concept and not "the row after the badges" by definition.

Three public methods sit on top of the store. setBadgeCount(int, String) stores a text for one of the badge rows and redraws. getBadgeCount(int) reads it back, which the binding code also uses. clearBadgeCounts forgets everything, for example on logout. setBadgeCount(0, ...) writes assignedJobs, so setting the first row by hand and receiving the broadcast end in the same state. Positions outside 0 to 2 are ignored, and getBadgeCount returns null for them. Storing a count for a row that can never show it would only hide mistakes.

I considered adding more extras to the broadcast so it could carry counts for rows 1 and 2. I dropped that, because the sender decides what the intent contains, and making up extra names nobody sends would only look like support. The existing "AssignedJobs" extra stays the only thing read from the intent. The receiver now calls setBadgeCount(0, extra) instead of assigning the field and calling notifyDataSetChanged itself. That is the same effect routed through one place. The comment about the main thread moves with it, since the redraw request still comes from onReceive on the main thread when no handler is given.

In getView, each badge row now writes its text every time and derives visibility from that text. The badge is GONE when the text is null or empty according to TextUtils.isEmpty, and VISIBLE otherwise. Writing the text every time is what stops a recycled view from keeping another row's number. I keep "0" visible: it is a real count, and the sender may want to show it. Only null and the empty string count as "no count". The header comment above that branch says rows 1 and 2 keep untouched text, which is no longer true, so I rewrite it to describe the new rule.

The second part is registration. registerBadgeReceiver(Context, IntentFilter) registers the existing broadcastReceiver with the caller's filter and remembers the context. The caller supplies the filter because the action the count is broadcast under belongs to the sender, and I do not want to hard-code a string here that may differ from it. Before registering, the method calls unregisterBadgeReceiver, so a second call moves the registration instead of doubling it. unregisterBadgeReceiver does nothing when no context is remembered. It catches IllegalArgumentException in case someone unregistered the field directly in the meantime, and then forgets the context. That follows the file's habit of printing the stack trace rather than crashing. The broadcastReceiver field itself stays package-private and unchanged in type, so a screen that already registers it by hand still can. If a screen both registers the field by hand and calls registerBadgeReceiver, it gets two registrations, and I note in the method comment that the new method only tracks its own registration. The remembered context is held only between register and unregister, so the screen has to call unregister from its matching lifecycle method. The comment says so.

Three imports are needed: IntentFilter, TextUtils and SparseArray. All come from the Android framework the file already builds against. The top-of-file comment also has to change. It currently says the badge's look depends on the position and that the receiver acts only after some caller registers it. I reword it to cover stored counts, hidden empty badges and the new registration path. The receiver's javadoc says a missing extra sets null text. Now a missing extra hides the first badge, so that sentence changes too.

Here are two concrete cases. Take a freshly created adapter with no broadcast yet. Under the present lines, row 0 binds with txt_count VISIBLE and text null, so an empty badge appears. Rows 1 and 2 are VISIBLE with the layout's own text. Under the new lines, getBadgeCount(0) returns null, so row 0's badge is GONE with empty text. getBadgeCount(1) and getBadgeCount(2) return null from the SparseArray, so those badges are GONE as well.

Now a broadcast arrives with AssignedJobs set to "5", and row 1 is later bound to the view that last showed row 0. Under the present lines, row 0 shows "5", and row 1 also shows "5" because its text is never rewritten. Under the new lines, row 0 shows "5" and VISIBLE. Row 1 sets its text to null and GONE, unless setBadgeCount(1, "2") was called, in which case it shows "2". A later broadcast with no extra turns row 0's badge GONE instead of leaving an empty one.

A test should check these things. setBadgeCount on positions 0, 1 and 2 is readable through getBadgeCount. Position 0 and assignedJobs stay in step in both directions. Positions -1 and 3 are ignored and read as null. clearBadgeCounts empties all three. For binding, it should check that a null or empty count yields GONE, that "0" yields VISIBLE, and that a view recycled from row 0 does not keep row 0's text on row 1. For registration, calling registerBadgeReceiver twice and then unregisterBadgeReceiver twice must not throw, and a broadcast sent after unregistering must not change assignedJobs.

@@ -1,17 +1,21 @@
 /*
  * Draws the navigation drawer's rows from a list of title and icon items, with a header block
- * shown only in the first row and a count badge whose look depends on the position. The embedded
- * broadcast receiver stores the assigned-jobs count it receives and asks for a redraw, and getView
- * then writes that count into the first row. The receiver acts only after some caller registers it
- * with a context.
+ * shown only in the first row and a count badge on the first three rows that is shown only while
+ * a count is stored for that row. The embedded broadcast receiver stores the assigned-jobs count
+ * it receives as the first row's badge and asks for a redraw; the other rows' counts are set
+ * through setBadgeCount. The receiver acts only after it is registered with a context, either
+ * through registerBadgeReceiver or by a caller registering the field directly.
  */
 package adapter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,21 @@
     ViewHolder holder;
     SavePref savePref;
     /**
-     * The last assigned-jobs count received; the first row's badge shows it.
+     * Number of leading rows that carry a count badge; rows from this position on never show one.
+     */
+    private static final int BADGE_ROWS = 3;
+    /**
+     * The last assigned-jobs count received or set; the first row's badge shows it.
      */
     String assignedJobs;
+    /**
+     * Badge texts for rows 1 up to BADGE_ROWS - 1; row 0 reads assignedJobs instead.
+     */
+    private SparseArray<String> badgeCounts = new SparseArray<String>();
+    /**
+     * The context the receiver is registered with through registerBadgeReceiver, or null.
+     */
+    private Context receiverContext;
 
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
@@ -69,6 +85,46 @@
         // Ids equal positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Stores the badge text for one of the first BADGE_ROWS rows and redraws the list. A null or
+     * empty count hides that row's badge. Position 0 is the assigned-jobs badge, so setting it
+     * has the same effect as the broadcast. Positions outside the badge rows are ignored. Call
+     * on the main thread.
+     */
+    public void setBadgeCount(int position, String count) {
+        if (position < 0 || position >= BADGE_ROWS) {
+            return;
+        }
+        if (position == 0) {
+            assignedJobs = count;
+        } else {
+            badgeCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text stored for the row, or null when the row has none.
+     */
+    public String getBadgeCount(int position) {
+        if (position < 0 || position >= BADGE_ROWS) {
+            return null;
+        }
+        if (position == 0) {
+            return assignedJobs;
+        }
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Forgets every stored badge text, including the assigned-jobs count, and hides the badges.
+     */
+    public void clearBadgeCounts() {
+        assignedJobs = null;
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +169,14 @@
             // colour and icon, set again here since the view may be recycled from position 3.
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.app_text_color));
             holder.imgIcon.setVisibility(View.VISIBLE);
-            // Positions 0 to 2 show the badge, but only position 0 gets text here: the
-            // assignedJobs value, which stays null until the receiver has run. For rows 1 and 2
-            // the badge text is left untouched.
-            if (position == 0) {
-                holder.txt_count.setVisibility(View.VISIBLE);
-                holder.txt_count.setText(assignedJobs);
-            } else if (position == 1) {
-                holder.txt_count.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.txt_count.setVisibility(View.VISIBLE);
+            // Rows below BADGE_ROWS (positions 0 to 2) show their badge only while a count is
+            // stored for them; position 0 reads assignedJobs, which stays null until the receiver
+            // has run or setBadgeCount(0, ...) is called. The text is always rewritten, so a
+            // recycled view never keeps another row's count.
+            if (position < BADGE_ROWS) {
+                String count = getBadgeCount(position);
+                holder.txt_count.setText(count);
+                holder.txt_count.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
             } else if (position == 3) {
                 holder.imgIcon.setVisibility(View.GONE);
                 holder.txtTitle.setTextColor(Color.parseColor("#9B9B9B"));
@@ -158,18 +212,17 @@
 
 
     /**
-     * Keeps the "AssignedJobs" extra and redraws the rows, so it lands in the first row's badge;
-     * a missing extra sets null text.
+     * Keeps the "AssignedJobs" extra as the first row's badge and redraws the rows; a missing
+     * extra hides that badge.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             try {
                 if (intent != null) {
-                    assignedJobs = intent.getStringExtra("AssignedJobs");
                     // Receivers registered without a handler are called on the main thread, which
-                    // is where this redraw request has to run.
-                    notifyDataSetChanged();
+                    // is where setBadgeCount's redraw request has to run.
+                    setBadgeCount(0, intent.getStringExtra("AssignedJobs"));
 
                 }
 
@@ -178,4 +231,34 @@
             }
         }
     };
+
+    /**
+     * Registers the assigned-jobs receiver with the given context for the given filter. The
+     * caller supplies the filter, since the action the count is broadcast under is chosen by the
+     * sender. A second call first unregisters the earlier registration, so the receiver is never
+     * registered twice through this method; registrations made on the field directly are not
+     * tracked here.
+     */
+    public void registerBadgeReceiver(Context receiverContext, IntentFilter filter) {
+        unregisterBadgeReceiver();
+        receiverContext.registerReceiver(broadcastReceiver, filter);
+        this.receiverContext = receiverContext;
+    }
+
+    /**
+     * Undoes registerBadgeReceiver; does nothing when the receiver is not registered through it.
+     * Call it from the lifecycle method of the registering screen that matches the registration,
+     * such as onPause or onDestroy.
+     */
+    public void unregisterBadgeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
 }
